The supplier list reads its extra request parameters once, from the JSON "map" argument, when its view is created. A host screen that wants to show a different query, such as a new category or search term, has to throw the fragment away and build a new one. Hosts should be able to hand the list new parameters and have it reload from the first page. Replies still in flight for the previous query must not land in the new list or stop its refresh indicator early.

Today `extandMap` is set in exactly one place. `onViewCreated` parses the "map" argument with `GsonUtil.GsonToBean` and then calls `recycler.setRefreshing()`. After that, every `onRefresh` copies `extandMap` into a fresh request map, adds `page` and, when logged in, `userid`. Nothing outside the fragment can change the parameters. SupHomeFmt, CollectActivity and SearchSupplierActivity all construct their own instance, so switching query today means replacing the fragment. That costs the recycler state and a fragment transaction for what is really a new request.

I want a public `setRequestParams(Map<String, String>)` that stores a copy of the given map as `extandMap`. Storing a copy means later changes by the caller cannot reach it. A null argument clears the extra parameters. If the view already exists, the method triggers a full reload through `recycler.setRefreshing()`, the same call `onViewCreated` uses. That call probably ends in `onRefresh(1)` in the base class, which resets `page` to 0 and clears the rows. Reusing it keeps the indicator, the clearing and the paging on their existing path. Calling `onRefresh(1)` directly would skip the visual refresh state.

The first complication is ordering. A host may call the method before the view exists, right after constructing the fragment. Without care, `onViewCreated` would overwrite the new map with the parsed argument, and it would do the same when the view is rebuilt from the back stack. So I keep a `paramsOverridden` flag. Once the host has set parameters, `onViewCreated` still reads `type` from the bundle but leaves `extandMap` alone. I considered writing the new map back into the arguments bundle instead. That would need serialising it to JSON, a GsonUtil call this class does not use, and changing arguments after the fragment is attached is fragile. The flag keeps the change local.

The second complication is stale replies. `supplierList` and `collectSupplierList` hand every reply to `successDo`, which only appends and then does `page++`. They also call `recycler.onRefreshCompleted()` in `onFinsh`. Suppose a page-0 request for the old query is still running when the host switches. Its rows would be appended to the new list and push `page` one step too far, and its `onFinsh` would stop the new refresh indicator before the new data arrives. I add a `requestGeneration` counter that goes up inside the existing `what == 1` block in `onRefresh`, beside the clearing. The current value goes to both endpoint methods, whose callbacks skip `successDo` and `onRefreshCompleted` when the value no longer matches. Load-more requests keep the current value, so they still append normally. A load-more that is in flight during a refresh is dropped, which is right because its page belonged to the old list.

Take a fragment created with {"categoryId":"7"} as an example. The first refresh sends categoryId 7 with page 0 under generation 1. If the host calls `setRequestParams` with {"categoryId":"9"} before that reply arrives, the list is cleared and the fragment sends categoryId 9 with page 0 under generation 2. When the category-7 reply arrives, its generation no longer matches, so it adds no rows, leaves `page` at 0 and leaves the indicator running. The category-9 reply then fills the list and moves `page` to 1. Today the host cannot make that switch at all. Replacing the fragment is the only route.

Behaviour for existing callers does not change. A fragment whose host never calls the new method still takes `extandMap` from the argument, because the flag stays false. The first `onRefresh(1)` raises the generation from 0 to 1, and every reply matches. The `type` selection, the `page`/`userid` keys and the empty-batch handling in `successDo` are untouched.

Some details need care. `getView() != null` is the guard for reloading, so a call made before `onCreateView` only stores the map and the first `setRefreshing` in `onViewCreated` picks it up. The comment on `extandMap` currently says it comes only from the argument. It now has to mention the override, and it no longer holds the caller's own map.

A test should set parameters on a freshly built fragment before attaching it and check that the first request carries them instead of the argument. It should call the method again after the first page loaded and check for a reload from page 0 with the new keys. It should also deliver an old-generation reply after a switch and check that the row count and the indicator state stay unaffected.

@@ -63,9 +63,20 @@
     private int type = 0;
     /**
      * Parsed from the JSON string under the map argument, for example {"categoryId":"7"} from
-     * SupHomeFmt; null when no arguments were given.
+     * SupHomeFmt, or a copy of the map last passed to setRequestParams; null when neither gave
+     * any parameters.
      */
     private Map<String, String> extandMap;
+    /**
+     * True once the host has replaced the parameters through setRequestParams, so the map
+     * argument no longer applies.
+     */
+    private boolean paramsOverridden = false;
+    /**
+     * Raised on each full refresh; replies carrying an older value are dropped so rows of a
+     * previous query never reach the current list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -78,12 +89,28 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            extandMap = GsonUtil.GsonToBean((String) getArguments().get("map"), Map.class);
+            // Parameters already set by the host win over the map argument, also when the view
+            // is created again.
+            if (!paramsOverridden) {
+                extandMap = GsonUtil.GsonToBean((String) getArguments().get("map"), Map.class);
+            }
             // getInt returns 0 when type is absent, which selects the general supplier list.
             type = bundle.getInt("type");
         }
         recycler.setRefreshing();
 
+    }
+
+    /**
+     * Replaces the extra request parameters and, when the view exists, reloads the list from the
+     * first page. Before that the parameters are kept for the first refresh. Null drops them.
+     */
+    public void setRequestParams(Map<String, String> params) {
+        extandMap = params == null ? null : new HashMap<>(params);
+        paramsOverridden = true;
+        if (getView() != null) {
+            recycler.setRefreshing();
+        }
     }
 
     @Override
@@ -116,21 +143,25 @@
             // empty list until the reply arrives.
             mDataList.clear();
             adapter.notifyDataSetChanged();
+            // Replies to requests sent before this refresh no longer belong to the list.
+            requestGeneration++;
         }
         if (type == 0) {
-            supplierList(map);
+            supplierList(map, requestGeneration);
         } else {
-            collectSupplierList(map);
-        }
-
-    }
-
-    private void supplierList(Map<String, String> map) {
+            collectSupplierList(map, requestGeneration);
+        }
+
+    }
+
+    private void supplierList(Map<String, String> map, final int generation) {
         NetWorks.http(RetrofitUtils.getRetrofit().create(NetService.class)
                 .shopList(map), new CallbackListener() {
             @Override
             public void onSuccess(BeanServerReturn bsr) {
-                successDo(bsr);
+                if (generation == requestGeneration) {
+                    successDo(bsr);
+                }
             }
 
             @Override
@@ -140,19 +171,24 @@
 
             @Override
             public void onFinsh() {
-                // Stops the refresh or load-more indicator once the request is done.
-                recycler.onRefreshCompleted();
+                // Stops the refresh or load-more indicator once the request is done, unless a
+                // newer refresh owns the indicator by now.
+                if (generation == requestGeneration) {
+                    recycler.onRefreshCompleted();
+                }
             }
         });
     }
 
 
-    private void collectSupplierList(Map<String, String> map) {
+    private void collectSupplierList(Map<String, String> map, final int generation) {
         NetWorks.http(RetrofitUtils.getRetrofit().create(NetService.class)
                 .getCollect(map), new CallbackListener() {
             @Override
             public void onSuccess(BeanServerReturn bsr) {
-                successDo(bsr);
+                if (generation == requestGeneration) {
+                    successDo(bsr);
+                }
             }
 
             @Override
@@ -162,7 +198,9 @@
 
             @Override
             public void onFinsh() {
-                recycler.onRefreshCompleted();
+                if (generation == requestGeneration) {
+                    recycler.onRefreshCompleted();
+                }
             }
         });
     }
